A source always reads to the real end of the file, so a caller that wants one region of a shared file, such as one entry inside a larger container, has to count bytes itself and stop in time. If it misses, it reads into the neighbouring region. I want a source that can be bounded at an end offset and reports end of file there. I also want a way to split off a bounded sub-range from an existing source. That sub-range must share the same handle and be counted as another open reader, so the file stays open until every reader is closed.

The source keeps its own `position` and reads a shared `FileHandle`. Each chunk seeks to the current offset and reads under the handle's monitor. The loop in `read` runs from `fileOffset` to `end = fileOffset + byteCount`. Within that range it stops only at the real end of the file, where a chunk yields -1. Nothing else in the source can mark an end point. Every caller that treats part of the file as a stream has to clamp its own `byteCount` on each call. Most byte-consuming code will not do that, because it asks for as much as it can get.

The fix belongs in the source. I will add a `limit` field that holds the file offset at which this source reports end of file, with -1 meaning "read to the real end". The existing two-argument constructor delegates with -1. Every current caller therefore gets exactly today's behaviour. The new three-argument constructor accepts a limit and rejects one that lies before the start position. For that check I use the same `ErrorLog.fail(StringConcat.concatLong(...))` pattern that `read` uses for a negative `byteCount`. I leave `position` itself unvalidated, as it is today.

Inside `read`, the clamp goes right after `end` is computed and before the loop, so the loop itself stays as it is. The condition is `byteCount > limit - fileOffset` rather than `end > limit`. The sum `fileOffset + byteCount` can overflow for a huge `byteCount`, and a comparison against that sum would then silently skip the clamp. Subtracting two in-range offsets is safe. When the clamp applies and the source is not yet at its limit, `end` becomes `limit`. The loop then reads the remaining bytes and exits through `offset < end` failing, so the call returns the partial count and advances `position` by it.

When the source is already at or past its limit and the clamp applies, `read` returns -1 straight away and does not touch the file. A bounded source then signals exhaustion the same way the real end of the file does. This matches the existing comment that a call which reads nothing returns -1 and leaves `position` unchanged.

For example, take a bounded source with position 90 and limit 100 over a file far longer than that, called with a byteCount of 8192. Today it reads up to 8192 bytes. The first chunk is capped only by the tail segment's free space, and it runs well past offset 100. With the clamp, `end` is 100 and exactly 10 bytes arrive. The call returns 10 and position becomes 100. The next call with a byteCount of 8192 hits the clamp with fileOffset equal to limit and returns -1.

A byteCount of 0 needs care. At position 100 with limit 100, `0 > 100 - 100` is false, so the clamp does not apply. The loop is skipped and the call returns 0, the same answer an unbounded source gives today. The only way a zero count gets -1 is when position has somehow moved past the limit, and then the source is plainly exhausted. `position` is a public mutable field, so I cannot rule that state out.

If the real file ends before the limit, nothing in the clamp interferes. The loop meets -1 from the file, gives back an empty tail segment, and returns either the partial count or -1, exactly as today. The limit is an upper bound and promises nothing about how many bytes exist. I say so in the doc comment of a small `remaining()` accessor. That accessor returns `limit - position`, floored at zero, or -1 for an unbounded source. Callers that size buffers or want progress can ask the source instead of tracking offsets themselves.

The second half of the request is splitting off a sub-range. A caller could construct a bounded `FileSource` on the same handle directly. But nothing would then raise the handle's `openCount`, while `close` lowers it unconditionally. Closing that extra source would take the count down one step too many. The handle would then close the file under readers that are still open. So a `slice(byteCount)` method does the bookkeeping in one place. Under `handle.lock` it refuses when `closeRequested` is already set and otherwise increments `openCount`. After that it builds a new source starting at this source's current position.

The slice does not move the parent's position. That makes it usable as a look-ahead as well as a way to carve out a region. A caller that wants to consume the region from the parent can move past it afterwards. The new source is independent. It has its own position, its own `closed` flag and its own share of the open count, which its own `close` returns. I extend the comment in `close` to say that slices hold a count share too, because the current comment only speaks of "each source".

The slice's limit has to respect the parent's limit, or a slice could escape the region its parent was bounded to. If the parent is bounded and `byteCount` exceeds `limit - position`, the slice ends at the parent's limit. I use the larger of the parent's limit and position, so a parent pushed past its limit yields an empty slice rather than tripping the constructor check. An unbounded parent with a huge `byteCount` would overflow `position + byteCount`, so that case saturates at `Long.MAX_VALUE`. Otherwise the slice ends at `position + byteCount`. A negative `byteCount` fails with the same message `read` uses. A slice taken from a source that is itself closed fails through `ErrorLog.failClosed("closed")`, matching `read`.

I considered doing the limit check inside the inner loop, by shrinking `toRead`. That would spread the bound across the chunk arithmetic, which is already subtle about segment free space, and it would still need the separate -1 for an exhausted source. Clamping `end` once keeps the loop exactly as it is. I also considered letting the handle create slices. The split needs the parent's position and limit, though, and both live here. The handle's own source factory presumably increments the count the same way, so the two paths stay consistent.

Nothing else about reads changes. The per-chunk seek under the handle monitor, the segment recycling at end of file and the rethrow of the file's `IOException` all stay. The close sequence also stays: decrement under the lock, then close the file under the monitor once the count reaches zero after a close request. The header comment gains a sentence describing limits and slices.

Tests should pin several cases. The 90/100 example returns 10 and then -1. A zero byteCount at the limit returns 0. A bounded source over a file shorter than its limit behaves like an unbounded one at the file's end. A constructor limit below the position is rejected. A slice of a bounded parent is capped at the parent's limit, and the parent's position is unchanged after slicing. A handle with one source and one slice keeps its file open until both are closed following a close request, and slicing after the close request fails.

@@ -2,7 +2,9 @@
  * Reads bytes from a shared file handle into a segment buffer and keeps its own position, so
  * several sources can read one file. Each read seeks and reads under the handle's monitor because
  * the file pointer is shared. Close lowers the handle's open count under its lock and closes the
- * file only when the count reaches zero after a close was requested.
+ * file only when the count reaches zero after a close was requested. A source may carry a limit
+ * offset at which it reports end of file, and a slice of a source shares the handle as one more
+ * open reader.
  */
 package unnamed;
 
@@ -16,16 +18,32 @@
 	 * File offset of the next read; only reads that return bytes advance it.
 	 */
 	public long position;
+	/**
+	 * File offset at which this source reports end of file, or -1 to read to the real end of the
+	 * file.
+	 */
+	public final long limit;
 	public boolean closed;
 	@Override
 	public final Timeout timeout() {
 		return Timeout.NONE;
 	}
 
+	/**
+	 * Returns how many bytes this source may still read before its limit, or -1 when it reads to
+	 * the end of the file. The file itself may end sooner.
+	 */
+	public final long remaining() {
+		if (limit == -1L)
+			return -1L;
+		return Math.max(0L, limit - position);
+	}
+
 	@Override
 	public final void close() throws IOException {
 		FileHandle handle = this.file;
-		// A repeated close returns here, so each source lowers the open count once.
+		// A repeated close returns here, so each source lowers the open count once; a slice holds
+		// its own share of the count and returns it here too.
 		if (this.closed)
 			return;
 
@@ -48,6 +66,39 @@
 		}
 	}
 
+	/**
+	 * Returns a new source over the next {@code byteCount} bytes of this source, sharing its file
+	 * handle and never reaching past this source's limit. The new source keeps its own position,
+	 * counts as one more open reader of the handle and must be closed on its own; this source's
+	 * position does not move.
+	 */
+	public final FileSource slice(long byteCount) {
+		if (closed)
+			ErrorLog.failClosed("closed");
+		if (byteCount < 0L)
+			ErrorLog.fail(StringConcat.concatLong(byteCount, "byteCount < 0: "));
+		long sliceLimit;
+		if (limit != -1L && byteCount > limit - position) {
+			sliceLimit = Math.max(limit, position);
+		} else if (byteCount > Long.MAX_VALUE - position) {
+			sliceLimit = Long.MAX_VALUE;
+		} else {
+			sliceLimit = position + byteCount;
+		}
+		FileHandle handle = this.file;
+		ReentrantLock lock = handle.lock;
+		lock.lock();
+		try {
+			// The slice is closed on its own, so it takes its own share of the open count.
+			if (handle.closeRequested)
+				ErrorLog.failClosed("closed");
+			++handle.openCount;
+		} finally {
+			lock.unlock();
+		}
+		return new FileSource(handle, position, sliceLimit);
+	}
+
 	@Override
 	public final long read(Buffer sink, long byteCount) {
 		try {
@@ -58,6 +109,13 @@
 				long fileOffset = this.position;
 				if (byteCount >= 0L) {
 					long end = fileOffset + byteCount;
+					// A bounded source ends at its limit; at or past it, a positive byteCount
+					// reports end of file the way the real end of the file does.
+					if (limit != -1L && byteCount > limit - fileOffset) {
+						if (fileOffset >= limit)
+							return -1L;
+						end = limit;
+					}
 					long offset = fileOffset;
 					long totalBytesRead;
 					while (true) {
@@ -128,8 +186,19 @@
 	}
 
 	public FileSource(FileHandle file, long position) {
+		this(file, position, -1L);
+	}
+
+	/**
+	 * Creates a source that reads from {@code position} and reports end of file at {@code limit},
+	 * or at the real end of the file when {@code limit} is -1.
+	 */
+	public FileSource(FileHandle file, long position, long limit) {
+		if (limit != -1L && limit < position)
+			ErrorLog.fail(StringConcat.concatLong(limit, "limit < position: "));
 		this.file = file;
 		this.position = position;
+		this.limit = limit;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
